When someone taps the photo to hide the bottom bar and title bar, that choice is forgotten as soon as the screen is recreated, for example on a configuration change. The path is saved, so the picture returns, but so do the bars. The title bar is also made visible whenever a picture finishes loading, even if the user has already tapped the bars away.

Please keep the bars hidden, with the matching system bar mode, until the user taps again. A freshly opened picture should still start with its bars shown, and tapping should behave as it does now.

The saved state of this fragment holds one thing, the picture path under STATE_TAKE_PICTURE_RESULT. The other piece of state the user controls directly, whether the bars are on screen, exists only as the visibility of bottomBar. The tap handler reads bottomBar.getVisibility() and slides both bars away or back. Nothing writes that outcome anywhere that outlives the view, so a recreated fragment starts again from whatever the layout gives, which is presumably a visible bar.

There is a second gap in showBitmap. When photoView exists, it calls toolbar.setVisibility(View.VISIBLE) with no condition. The picture is loaded in the background, so a user can tap before it arrives. In that case the bottom bar has gone, the title bar has been told to go, and then the late picture marks the toolbar VISIBLE again. The two bars are meant to move as a pair, and this line can set them against each other.

The second gap also decides the shape of the first fix. If I only restored the bottom bar after recreation, the reloaded picture would reach showBitmap a moment later and bring the title bar back. So the hidden state has to be something showBitmap can consult, not just a one-off action while the view is being built. A boolean field on the fragment, controlsHidden, serves both needs: the save and restore path carries it, and showBitmap reads it.

I considered deriving the saved value from bottomBar at save time and having no field. That is weaker in two ways. The bar is slid out by an animation, and animateControlPanel appears to leave it VISIBLE until the slide ends, so a save in the middle of a hide would record the opposite of what the user asked for. The fragment can also be asked to save when it has no view at all, and then there is no bar to read. The field records the intent at the moment of the tap and avoids both problems.

The toggle decision is a different matter, and there I keep reading the bar. It is tempting to write setControlsHidden(!controlsHidden), but that changes what a quick second tap does. Today a tap during the hide slide finds a VISIBLE bar and asks for GONE again. Flipping the field would ask for VISIBLE while the bar is still VISIBLE, a combination the animation code probably does not expect. Passing bottomBar.getVisibility() == View.VISIBLE keeps every tap result as it is, and the field simply follows whatever was requested.

The tap body moves into setControlsHidden, which stores the flag, works out one visibility value, and calls animateControlPanel and customTitleBarAnimateToVisibility in the same order as before. The guards at the top of onPhotoTap, including the check that getWindow() is not null, stay in the handler and still run first. That matters because the helper fetches the window again and does not repeat the check.

The system bar mode has an asymmetry worth preserving. On hide, setImmersiveMode(window, false) is called only when SystemBarUtils.hasNavigationBar() is true; on show, setImmersiveMode(window, true) is called regardless. I put that rule in applyImmersiveMode so that the tap and the restore share it. A recreated activity has a new window, so the mode chosen by the earlier tap has to be applied again. Restoring only the two bars would leave the system bars out of step with them.

For the restore itself I do not want animations. Playing the slide on a new view would show the bars for a moment and then take them away, which is exactly the flicker the user should not see. restoreHiddenControls therefore sets bottomBar and toolbar to GONE directly and applies the immersive mode. It has to run after toolbar has been looked up, so the call sits just after mirrorActivity.setCallback(this), and it comes before the check for a pending bitmap, so that path sees hidden bars as well.

Take a user who opens a picture, taps once and then rotates the device. Under the present lines the bundle contains only the path; the new instance loads the picture and showBitmap sets the toolbar to VISIBLE, while the bottom bar comes up as the layout defines it. Under the new lines the bundle also carries controls_hidden = true, onCreate reads it into controlsHidden, the view is built with both bars GONE, and showBitmap evaluates controlsHidden ? View.GONE : View.VISIBLE to GONE. One tap then finds the bar not VISIBLE, passes false, and both bars slide in.

The second example needs no recreation. The user opens a large picture and taps before it has loaded. At present the tap requests GONE for both bars and the arriving bitmap then sets the toolbar to VISIBLE. With the flag already true, the same arrival sets GONE, which agrees with the title bar animation whether that is still running or has finished. If the user has tapped twice by then and the bars are back, the flag is false and the toolbar becomes VISIBLE as today.

The defaults need care. The main fragment creates this one with the plain constructor and then calls setFilePath, so a first opening has no saved state, controlsHidden keeps its false value, and the bars appear exactly as they do now. I read the boolean with a default of false, so a bundle without the key also means shown bars. The read is separate from the path check, because the path is only taken from the bundle when none has been set, and the bar state should not depend on that.

The stored path is left alone. Its key, including its odd spelling, and the putCharSequence call stay as they are, since a saved bundle may be read back by a later instance. The new value goes under its own key beside it. It needs no further guard, because it sits inside the existing outState != null block.

One thing still has to be checked on the activity side. After a restore the title bar is GONE without having been slid out, so the next tap asks customTitleBarAnimateToVisibility to show a bar that was never animated away. It probably copes, since showing a GONE bar is its normal job, but I want to watch that first tap. I also assume the activity lets the fragment manager bring this fragment back instead of replacing it; if it does not, the saved flag simply goes unused.

A test should pin down four things. Hiding the bars and recreating the activity leaves both bottomBar and the custom title bar GONE after the picture has loaded, not only before. A tap after that shows both. Recreating without having tapped leaves both shown. And a bitmap delivered after a hiding tap in the same instance does not make the title bar VISIBLE. A save taken during the hide slide is a useful extra, since it is the case that justifies the field over reading the view.

@@ -70,6 +70,18 @@
      */
     private static final String STATE_TAKE_PICTURE_RESULT ="tack_picture_file_path";
 
+    /**
+     * Bundle key under which the hidden state of the bars survives recreation; a state without it
+     * means the bars are shown.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
+     * True once a tap has asked for the bottom bar and title bar to be hidden, until a tap asks for
+     * them again. Holds the request itself, so it is already right while the bars are still sliding.
+     */
+    private boolean controlsHidden;
+
     private PhotoView photoView;
     private MirrorActivity mirrorActivity;
     private String filePath;
@@ -116,6 +128,11 @@
         // Gives the window a dark background behind the full-screen photo.
         mirrorActivity.getWindow().getDecorView().setBackgroundDrawable(getResources()
                 .getDrawable(android.R.color.background_dark));
+
+        // Read independently of the path; a first opening has no saved state and shows the bars.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
 
         // A path set through setFilePath before onCreate wins over the saved one.
         if (filePath == null && savedInstanceState != null) {
@@ -160,18 +177,9 @@
                     return;
                 }
 
-                Window window = mirrorActivity.getWindow();
                 // The bar's current visibility is the toggle state: a visible bar is hidden
                 // together with the title bar, otherwise both are shown.
-                if (bottomBar.getVisibility() == View.VISIBLE) {
-                    animateControlPanel(View.GONE);
-                    mirrorActivity.customTitleBarAnimateToVisibility(View.GONE);
-                    if (SystemBarUtils.hasNavigationBar()) SystemBarUtils.setImmersiveMode(window, false);
-                } else {
-                    animateControlPanel(View.VISIBLE);
-                    mirrorActivity.customTitleBarAnimateToVisibility(View.VISIBLE);
-                    SystemBarUtils.setImmersiveMode(window, true);
-                }
+                setControlsHidden(bottomBar.getVisibility() == View.VISIBLE);
 
 
             }
@@ -189,6 +197,12 @@
         toolbar = mirrorActivity.findViewById(R.id.custom_title_bar);
         // Registers for onContentViewTouch and onBackPressed from the activity.
         mirrorActivity.setCallback(this);
+
+        // The user had tapped the bars away before this view was built, so it starts without them.
+        // Done before a pending bitmap is shown below.
+        if (controlsHidden) {
+            restoreHiddenControls();
+        }
 
         // Shows a bitmap that finished loading while no view existed, for example after the view
         // is rebuilt; a recycled one is skipped.
@@ -260,6 +274,9 @@
             // Saves the path so a recreated fragment reloads the picture in onCreate; onCreate
             // reads it back with getString, which works because the stored value is a String.
             outState.putCharSequence(STATE_TAKE_PICTURE_RESULT, filePath);
+            // Taken from the field rather than from the bar, which may be in the middle of a slide
+            // or may not exist at this point.
+            outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
         }
     }
 
@@ -388,6 +405,43 @@
         return Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Slides the bottom bar and the title bar out or in together, switches the system bars to match
+     * and remembers the request for a later view.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        animateControlPanel(visibility);
+        mirrorActivity.customTitleBarAnimateToVisibility(visibility);
+        applyImmersiveMode(hidden);
+    }
+
+    /**
+     * Puts a newly built view into the hidden state at once; sliding the bars out here would make
+     * them flash up first.
+     */
+    private void restoreHiddenControls() {
+        bottomBar.setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
+        applyImmersiveMode(true);
+    }
+
+    /**
+     * Switches the window's system bar mode to go with hidden or shown controls.
+     */
+    private void applyImmersiveMode(boolean controlsHidden) {
+        Window window = mirrorActivity.getWindow();
+        if (controlsHidden) {
+            // Hiding only touches the window on devices that have a navigation bar.
+            if (SystemBarUtils.hasNavigationBar()) {
+                SystemBarUtils.setImmersiveMode(window, false);
+            }
+        } else {
+            SystemBarUtils.setImmersiveMode(window, true);
+        }
+    }
+
     // Shows the bitmap, or keeps it until the view has been created
     private void showBitmap(Bitmap bitmap) {
         // Stored even when shown, so onCreateView can display it again on a rebuilt view.
@@ -397,10 +451,10 @@
         } else {
             photoView.setImageBitmap(this.bitmap);
             // Hides the activity's own title content and shows the custom title bar toolbar in its
-            // place.
+            // place, unless the user has tapped the bars away; then it waits for the next tap.
             mirrorActivity.setTitleBarContentVisibility(false);
             mirrorActivity.hideToolbar();
-            toolbar.setVisibility(View.VISIBLE);
+            toolbar.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
             bitmapPending = false;
         }
     }
